The industry screen looks only at the first six entries of the fetched list and then leaves out the inactive ones. Two inactive entries near the top mean a grid of four, and every active industry further down cannot be picked at all. The screen should open with up to six active industries in list order, and when there are more, the user should be able to bring the rest into the same grid. An opened-up grid should stay that way when the screen is recreated, for example on rotation. Lists that already fit should look as they do now.

The trouble sits in the fetch callback. Its loop runs while i is below both 6 and the size of the list, and the is_active check is inside that loop. So the limit counts raw entries, not entries the user can actually choose. An inactive entry uses up a slot and nothing further down takes its place.

The second consequence is worse than a short grid. Anything from the seventh entry on is never examined, so an active industry there has no path into objectIndustryList. The tap handler picks its industry from that list by position, so what is not in the list cannot be chosen on this screen.

Take nine entries where the second and fourth are inactive and the rest are active. Under the present lines the loop visits the first six and keeps the first, third, fifth and sixth, so four cells appear. The seventh, eighth and ninth are active and unreachable. If the first six are all inactive and two active ones follow, the grid is empty.

The smallest remedy would be to filter first and stop at six kept entries. That fills the grid in the first example, but it still hides the ninth entry and would hide more as the list grows. Dropping the limit altogether makes everything reachable, yet it turns a compact opening screen into a long one for everybody. I prefer to keep six as the opening size and offer the remainder on request.

So I separate what is available from what is shown. The callback collects all active entries into activeIndustries, and showIndustries copies either the first six or all of them into objectIndustryList. That list keeps its role as the adapter's backing data, and the rows on screen still correspond to it index by index, which is what the tap handler depends on. Fetched order is kept in both states.

For the control that opens up the grid I use a footer on the adapter. An options menu entry would depend on the screen having an action bar, and a button in the layout would mean touching another file. The adapter library supports footers directly, and the row belongs right under the sixth cell anyway. Its text is built in code, "更多行业" with the number of hidden industries in brackets, since this work stays within the one class and the class already holds Chinese literals.

With the nine-entry example the new lines keep seven active entries. The grid opens with the first, third, fifth, sixth, seventh and eighth, and the row below reads "更多行业 (1)". Tapping it sets showAll, the ninth appears as the seventh cell, and the row goes away. With five active entries and nothing else, the same five appear as today and there is no extra row, because five is not more than six. Exactly six active entries also give no extra row.

The touch listener is attached to the whole RecyclerView, so a tap on the footer might reach onSimpleItemClick with a position one past the last industry. The library's listener probably skips headers and footers by itself, but the cost of being wrong is an index out of bounds. I return early when the position is not below the list size. That return comes before anything is saved or the screen is finished, so the extra row can never count as a choice. The footer's own click listener does the opening up.

The icon assignment also needs attention, because it now runs over the whole list. Seven separate equality checks per entry, each fetching the entry again by index, become a lookup in a map with the same seven names and the same drawables, including zhiyi for both 制衣 and 缝制设备. A name outside the map still gets no icon from this code, and more such names may now turn up since later entries are offered. I leave that alone, as choosing a fallback picture is a separate decision. One small difference follows: an active entry without a name used to throw on the equals call, while the map lookup simply finds nothing.

Rotation would otherwise undo the user's action. The activity is created again, fetches again and would fall back to six cells. I save showAll in onSaveInstanceState and read it back in onCreate before the fetch starts, so it is in place whichever way the callback arrives. Only the flag is saved, not the industries, because the fetch supplies those anyway.

Both lists are cleared before they are filled, and any footer is removed before a new one is added. The present loop only appends, so a callback that ran twice would double the cells. I do not know that this happens, but showIndustries itself runs a second time when the user asks for the rest, so it has to rebuild and not append. A single notifyDataSetChanged at the end covers both the data and the footer.

IndustryActivity extends this class and overrides selectComplet, calling the super version, and the welcome screen starts this one by class. Neither is disturbed: the public fields keep their names and types, selectComplet keeps its signature, and the new state is private. The subclass gets the same fuller grid, which is what I want there too. The comment saying why initView must run first still holds in substance, but it has to name showIndustries as the thing that needs the adapter.

One thing still has to be checked on a device. FullyGridLayoutManager measures its own children, and I expect it to give the footer a row of its own, since six cells in two columns end on a full row. If it clipped that last row, the fix would belong in the layout manager and not here.

A test should feed the callback the nine-entry list and pin down the six industries in objectIndustryList and their order, then perform the click on the extra row and expect seven. It should also cover five and six active entries with no extra row, a list whose first six are inactive, and a tap at a position equal to the list size, which must neither save nor close. Recreating the activity after opening up the grid should bring back all seven without another tap.

@@ -3,7 +3,8 @@
  * screen or tells the running one that the industry changed. On channel "2" no list is shown: a
  * fixed industry is saved and the screen closes at once. Otherwise initView builds a two-column
  * grid and its adapter. The industry list is then fetched from IndustryCache behind a progress
- * dialog, filtered into objectIndustryList, and the adapter is refreshed. A tap saves the choice
+ * dialog and its active entries are kept. The grid opens with the first six of them; when there
+ * are more, a row below the grid brings in the rest. A tap on an industry saves the choice
  * and calls selectComplet only when it differs from the stored one, and the screen closes either
  * way.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,9 +41,31 @@
 import com.vellevan.model.ObjectIndustry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndustrySelectActivity extends BaseAppCompateNoSwipeActivity {
+
+    /**
+     * Number of active industries the grid opens with.
+     */
+    private static final int INITIAL_COUNT = 6;
+    private static final String STATE_SHOW_ALL = "showAllIndustries";
+    /**
+     * Icons by exact industry name; a name missing here gets no icon from this screen.
+     */
+    private static final Map<String, Integer> INDUSTRY_ICONS = new HashMap<>();
+
+    static {
+        INDUSTRY_ICONS.put("电气", R.drawable.dianqi);
+        INDUSTRY_ICONS.put("照明", R.drawable.zhaoming);
+        INDUSTRY_ICONS.put("暖通", R.drawable.nuantong);
+        INDUSTRY_ICONS.put("畜牧", R.drawable.xumu);
+        INDUSTRY_ICONS.put("制衣", R.drawable.zhiyi);
+        INDUSTRY_ICONS.put("缝制设备", R.drawable.zhiyi);
+        INDUSTRY_ICONS.put("电梯", R.drawable.dianti);
+    }
 
 
     @BindView(R.id.rv_industy)
@@ -53,6 +78,11 @@
      * Backs the adapter and is read by tapped position, so its order must match the rows shown.
      */
     public List<ObjectIndustry> objectIndustryList = new ArrayList<>();
+    /**
+     * Every active industry of the fetched list, in its order, whether shown yet or not.
+     */
+    private final List<ObjectIndustry> activeIndustries = new ArrayList<>();
+    private boolean showAll = false;
     public String industryIds = "";
 
     public String result = "";
@@ -61,6 +91,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_industry);
+        showAll = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_ALL);
         // Must run before initView so that rv_industy is bound.
         ButterKnife.bind(this);
         StatusBarUtil.StatusBarLightMode(this);
@@ -74,46 +105,26 @@
             selectComplet();
             finish();
         } else {
-            // initView has to come first: the fetch callback below calls
-            // adapter.notifyDataSetChanged, and the adapter is created in initView.
+            // initView has to come first: the fetch callback below calls showIndustries, which
+            // needs the adapter created in initView.
             initView();
             showProgressDialog(this);
             IndustryCache.getInstance().getIndustry(industries -> {
                 hideProgressDialog();
                 SPUtils.with().getString("industry", "");
-                // only the first six industries are offered
-                for (int i = 0; i < 6 && i < industries.size(); i++) {
-                    // Only entries whose is_active is 1 are kept, so the grid can hold fewer than
-                    // six; if two of the first six are inactive, four appear no matter how many
-                    // more the list holds.
-                    if (industries.get(i).getIs_active() == 1) {
-                        // The icon is chosen by exact name match, each check separately; a name
-                        // not matched here gets no icon from this loop.
-                        if (industries.get(i).getCompany_industry().equals("电气")) {
-                            industries.get(i).setIndustryResourse(R.drawable.dianqi);
+                activeIndustries.clear();
+                // Only entries whose is_active is 1 are kept; the opening size is applied later, in
+                // showIndustries, so inactive entries take no place in the grid.
+                for (ObjectIndustry industry : industries) {
+                    if (industry.getIs_active() == 1) {
+                        Integer icon = INDUSTRY_ICONS.get(industry.getCompany_industry());
+                        if (icon != null) {
+                            industry.setIndustryResourse(icon);
                         }
-                        if (industries.get(i).getCompany_industry().equals("照明")) {
-                            industries.get(i).setIndustryResourse(R.drawable.zhaoming);
-                        }
-                        if (industries.get(i).getCompany_industry().equals("暖通")) {
-                            industries.get(i).setIndustryResourse(R.drawable.nuantong);
-                        }
-                        if (industries.get(i).getCompany_industry().equals("畜牧")) {
-                            industries.get(i).setIndustryResourse(R.drawable.xumu);
-                        }
-                        if (industries.get(i).getCompany_industry().equals("制衣")) {
-                            industries.get(i).setIndustryResourse(R.drawable.zhiyi);
-                        }
-                        if (industries.get(i).getCompany_industry().equals("缝制设备")) {
-                            industries.get(i).setIndustryResourse(R.drawable.zhiyi);
-                        }
-                        if (industries.get(i).getCompany_industry().equals("电梯")) {
-                            industries.get(i).setIndustryResourse(R.drawable.dianti);
-                        }
-                        objectIndustryList.add(industries.get(i));
+                        activeIndustries.add(industry);
                     }
                 }
-                adapter.notifyDataSetChanged();
+                showIndustries();
             });
         }
     }
@@ -128,6 +139,10 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int i) {
 
+                // The row that brings in the rest is not an industry and has its own listener.
+                if (i >= objectIndustryList.size()) {
+                    return;
+                }
                 ObjectIndustry industry = objectIndustryList.get(i);
                 // Ids are compared as strings; tapping the industry already stored saves nothing
                 // and skips selectComplet but still closes the screen.
@@ -147,6 +162,34 @@
 
     }
 
+    /**
+     * Rebuilds the grid from activeIndustries: the first INITIAL_COUNT of them, or all of them once
+     * the user has asked for the rest.
+     */
+    private void showIndustries() {
+        boolean hasMore = !showAll && activeIndustries.size() > INITIAL_COUNT;
+        objectIndustryList.clear();
+        objectIndustryList.addAll(hasMore ? activeIndustries.subList(0, INITIAL_COUNT) : activeIndustries);
+        adapter.removeAllFooterView();
+        if (hasMore) {
+            adapter.addFooterView(createMoreView());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private View createMoreView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView moreView = new TextView(this);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setText("更多行业 (" + (activeIndustries.size() - INITIAL_COUNT) + ")");
+        moreView.setOnClickListener(view -> {
+            showAll = true;
+            showIndustries();
+        });
+        return moreView;
+    }
+
     protected void selectComplet() {
         // With no main activity registered in AppManager, MainActivity is started with the default
         // company id, which is then cleared so it is handed on only once; otherwise the open UI is
@@ -162,6 +205,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
